The splash starts the next screen whenever the settings sync reports back, whether or not that splash is still there. If the user presses Back while the sync runs, the app opens the main screen anyway once the sync finishes. If the screen is rotated during the sync, a second sync starts and both can open a main screen, leaving two copies stacked. A failure that arrives after the user left still shows an error toast. The splash should act only on the result of its latest attempt, and only while it is still alive and has not moved on.

Today `onCreate` calls `PrePare`, which hides the retry text, builds an `Update`, sets a callback and runs it. Both callback methods post a `Runnable` with `runOnUiThread`. The success `Runnable` calls `goMain` with no condition. The failure `Runnable` shows the server-error toast and makes `txtRetry` visible, also with no condition. `goMain` picks a target class and calls `startActivity` followed by `finish()`. Nothing in this chain asks whether the activity that asked for the sync is still the one on screen.

The sync probably runs off the main thread, since the callbacks go through `runOnUiThread`, and it keeps a reference to the activity it was given. So the callback still arrives after the user has left the splash. Suppose the user presses Back half a second after launch. The framework finishes the splash, and a moment later `complete` fires. `goMain` then calls `startActivity(new Intent(this, Act_Main.class))` on a finishing activity. Android still honours that, so the main screen pops up after the user asked to leave. The failure path has a milder version of the same problem: a toast about a server error appears over whatever the user went to instead.

Recreation is worse. Rotation destroys the instance and builds a new one, and the new `onCreate` calls `PrePare` again, so two `Update` objects are in flight. Each reports to its own activity instance, and each success calls `goMain`. The destroyed instance's `startActivity` still works, and so does the live one's. The result is two main screens, or two sub-domain choosers, and Back from the top one lands on the duplicate. `finish()` in `goMain` cannot help, because each instance finishes only itself.

The cause is that a callback has no way to tell whether its result is still wanted. I want each result to carry that answer with it. I see three conditions. The attempt must be the latest one this instance started. The instance must not have started the next screen already. The instance must be neither finishing nor destroyed.

For the first condition, an `attempt` counter is bumped in `PrePare`, and its value is captured in a final local `current` that the anonymous callback closes over. That makes each callback remember which try it answers. In this class the retry text is hidden while an attempt runs, so a retry tap cannot overlap today. The counter still keeps the rule exact if that ever changes, and it costs only an int comparison.

For the second, `goMain` sets a `leaving` flag before it opens anything, and the check refuses any result once `leaving` is set. With that, even a stray second success on the same instance cannot start a second screen. The flag is set at the top of `goMain` so it covers both branches: the sub-domain chooser with its early `return`, and the normal path to `Act_NavigationButton` or `Act_Main`.

For the third, `isFinishing()` covers the Back case, because `finish` sets it before `onDestroy` runs. Recreation is different: the old instance is destroyed without finishing, so `isFinishing()` stays false there. I therefore record destruction myself with a `destroyed` flag set in an `onDestroy` override. That also avoids depending on `isDestroyed()`, which not every API level the app may target offers. The flag is set before `super.onDestroy()` so it is already true whenever a posted `Runnable` could still run.

The check sits inside the posted `Runnable`s and not in `complete` and `Error` themselves. The flags are plain fields written on the main thread, so they should be read there too. Reading them on the main thread also closes the window between the background callback and the moment the posted code runs, which is exactly when Back might be pressed. One helper, `isCurrent(current)`, holds the rule so both paths apply the same test.

I considered another route the code itself suggests: keep the `Update` in a field and cancel it in `onDestroy`. I do not know that `Update` supports cancelling, and I should not invent a method on it. Dropping stale results needs nothing from `Update` and fixes the visible symptoms. The limit is that after a rotation the old sync still finishes its work in the background alongside the new one. Any stored settings it writes are probably the same values, so I leave that as it is.

Here is how the cases come out under the new lines. For a normal launch, `PrePare` makes `attempt` 1 and captures `current` 1. The success arrives with `attempt` still 1, `leaving` false, not finishing and not destroyed, so `goMain` runs as today. For a failure followed by a retry, the failure for 1 shows the toast and the retry text, and the tap makes `attempt` 2. A later success for 2 passes, while anything still arriving for 1 fails `current == attempt` and is ignored. For Back during attempt 1, `isFinishing()` is true when the success `Runnable` runs, so nothing starts; under the present lines the main screen would open. For a rotation, the old instance has `destroyed` true and drops its result. The new instance has its own `attempt` 1 and navigates once, where the present lines navigate twice.

What a caller notices: the splash no longer opens a screen, or shows the server-error toast, for a result that arrives after it finished or was destroyed. It also opens at most one next screen per instance. Starting the splash with an intent, as the launcher test helper and the sub-domain chooser do, behaves the same: a fresh instance whose first sync succeeds still opens the same target and finishes itself. I also extend the header comment, which describes the callback flow, so it states the new rule.

A test should pin down the Back case. Start the splash, finish it before the `Update` callback fires, deliver the success, and assert that no further activity was started. A second case should deliver two successes to one instance and assert exactly one started intent. A third should drive a failure, then a retry, then a late success for the first attempt, and assert that only the second attempt's result leads anywhere.

@@ -3,7 +3,9 @@
  * PrePare, which runs Update and waits for its callback. Both Update callbacks switch to the UI
  * thread. Success goes to goMain. Failure shows a server-error toast and reveals the retry text,
  * whose tap runs PrePare again. goMain opens either the sub-domain chooser or one of two main
- * screens, and finishes the splash so Back does not return to it.
+ * screens, and finishes the splash so Back does not return to it. A callback is acted on only if
+ * it belongs to the latest attempt and the splash is still alive and has not moved on yet, so a
+ * splash that was left or recreated never opens a screen afterwards or opens one twice.
  */
 package com.mivanix.FeaturesZone.Splash.Views;
 
@@ -32,6 +34,12 @@
     private Context context;
     private Pref pref;
     private TextView txtRetry;
+    // Counts the PrePare calls, so a callback can tell whether it answers the latest attempt.
+    private int attempt;
+    // Set once goMain has started the next screen; no second screen is started after that.
+    private boolean leaving;
+    // Set in onDestroy; results that arrive afterwards are dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
         FindView();
         SetSetting();
         PrePare();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the framework tears the instance down, so an Update that is still running
+        // (after Back, or because of a recreation) cannot start a screen or show a toast for it.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void FindView() {
@@ -66,6 +82,8 @@
     private void PrePare() {
         // The retry text is hidden at each attempt, so it is visible only after a failure.
         txtRetry.setVisibility(View.GONE);
+        // Every attempt gets its own number; only the callbacks of the latest one are acted on.
+        final int current = ++attempt;
         Update update = new Update(this);
         update.setOndone(new Update.onDone() {
             @Override
@@ -75,6 +93,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
                         goMain();
                     }
                 });
@@ -85,6 +106,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
                         ToastAlert.makeText(context, getString(R.string.error_on_server), ToastAlert.LENGTH_LONG).show();
                         txtRetry.setVisibility(View.VISIBLE);
                     }
@@ -94,7 +118,15 @@
         update.run();
     }
 
+    // A result counts only while this splash is alive, has not started the next screen yet and
+    // has not begun a newer attempt since. Called on the UI thread, where the flags are written.
+    private boolean isCurrent(int current) {
+        return current == attempt && !leaving && !destroyed && !isFinishing();
+    }
+
     private void goMain() {
+        // Set before either branch starts a screen, so later results of this splash are ignored.
+        leaving = true;
         App_Setting setting = new App_Setting(this);
         // The chooser opens only when all three hold: the multi-domain feature is valid, the
         // settings have a non-empty sub-domain value, and no store has been saved yet. Once
